The certifications binding is harder to follow than what it does. Its three setters repeat the same locking, notifying and rebinding steps. The bits that say what needs refreshing appear as bare hex numbers that can only be understood from comments elsewhere in the class. The method that applies pending changes also mixes deciding what to refresh with the details of subscribing and of showing the empty state. Make each refresh reason readable where it is used, state the repeated steps once, and keep that method short. Both certification screens must behave exactly as they do now.

The whole class turns on one field, mDirtyFlags. Setters add a bit to it, invalidateAll assigns one, the observer on the view model adds another, and executeBindings clears the field and tests what it took against masks. Every one of these places writes the bits as raw hex. To learn that 0x22 means "title or full invalidate", I have to read a comment that works through 0x2 & 0x22 by hand. When a condition needs a worked example beside it, the code is not saying what it means.

The second weakness is plain repetition. setAdapter, setViewModel and setTitle each store their value, take the lock, or in a bit, release the lock, notify a property number and request a rebind. Only the stored field, the bit and the property number differ: 0x8 with 3, 0x10 with 90, 0x2 with 82. The observer lambda inside executeBindings writes the same lock-and-or block a fourth time, with 0x40.

The third is that executeBindings works at two levels. It decides which parts are stale, which is its real job, but it also builds an observer, registers it twice, and works out visibilities and a message. In the empty-state part the view model is checked for null twice, once for the visibility and once for the message, with the recycler view's visibility set between them. The nesting reaches three levels before anything is displayed.

I start by naming the bits as private constants that keep their present values: DIRTY_TITLE is 0x2, DIRTY_ADAPTER 0x8, DIRTY_VIEW_MODEL 0x10, DIRTY_ALL 0x20 and DIRTY_LOAD_STATE 0x40. The gaps in the numbering look odd, and renumbering is tempting, but it gains nothing. mDirtyFlags is not declared privately in this class, so something above it probably shares the field, and unchanged values make that question irrelevant.

I write the masks as unions at the point of use, so the title test reads DIRTY_TITLE | DIRTY_ALL and the empty-state test reads DIRTY_ALL | DIRTY_LOAD_STATE. I considered a named constant for each mask as well, but each is tested once, and a further name would hide the two reasons I want the reader to see. With the unions written out, the comment explaining 0x22 has nothing left to explain and can go.

For the setters I want two small private methods rather than one. markDirty takes a bit and ors it in under the lock. propertySet calls markDirty, then notifyPropertyChanged, then requestRebind, in the order the setters use today. The split is needed because the observer marks a bit and requests a rebind but notifies no property, so a single method would need a sentinel property number or a flag argument, which is worse than the repetition.

The order inside propertySet matters. A property listener could read the binding during notifyPropertyChanged, so the value must already be stored and the bit already set by then, as now. Each setter therefore still assigns its field first and only then calls the shared method. The lock is also held only for the or-assignment, so no listener runs while the monitor is held.

Take setTitle("Awards") on a binding with nothing pending. Today the flags become 0x2; in executeBindings 0x2 & 0x22 is 0x2, so the toolbar gets "Awards", while 0x2 & 0x10 and 0x2 & 0x60 are both zero, so nothing is subscribed and the empty state is left alone. With the names, DIRTY_TITLE | DIRTY_ALL is still 0x22 and DIRTY_ALL | DIRTY_LOAD_STATE still 0x60, so the same branch is taken and the same two are skipped.

The subscription moves into observeLoadState, which builds one observer and registers it on observableLoading and observableMessage with the same lifecycle owner. The guard stays in executeBindings: the view-model bit must be set and the view model must be non-null. Each newly set view model therefore still leads to a fresh registration. I keep the observer as a local created on each run rather than turning it into a field, because sharing one instance across registrations could change how repeated registrations on the same owner behave.

The empty state moves into bindEmptyState. It starts from "no empty state, null message" and checks the view model once; if there is one, it fills in both values. Suppose observableLoading holds false and observableMessage holds "Nothing found", and one of them has just emitted. The flags are 0x40, the mask matches, and today the empty state becomes visible, the recycler view gone, and the message "Nothing found". The new method computes noData as true with that same message and makes the same three calls.

The quieter cases also hold. With no view model after a full invalidate, today's expression gives false and a null message, so the list shows; the starting values of the new locals are exactly those. If observableLoading holds null, Boolean.FALSE.equals(null) is false and the list shows, both before and after. The null check on noDataLayout stays in executeBindings around both the recomputation and executeBindingsOn, so a layout without an empty state never reaches the new method.

One internal order does shift: the message is now read and cast to String before the two visibility calls rather than after them. For any String or null value the outcome is the same. A value of another type would raise the same ClassCastException as today, only before the views are touched instead of after, and since the code already treats the message as a String, I accept that in exchange for a single null check.

invalidateAll deserves care because it looks like a candidate for markDirty and is not one. It assigns the flag, whereas the others or it in, so an invalidate that follows setViewModel before the next pass drops the 0x10 bit. Whether that is ideal is a separate question; a cleanup should not settle it silently. I keep the assignment, use DIRTY_ALL for the value, and say in the comment that it replaces whatever bits were set. The comment at the top of the class also names the setter bits in hex, so it should point to the named bits instead.

CertificationsFragment casts its bindings to CertificationsBindingImpl, so the public setters keep their names and signatures and everything new is private. A test should pin the mask behaviour: setting only a title updates the toolbar and leaves the empty state untouched; a loading value of false shows the message and hides the list; a value of true does the reverse; and each setter notifies its own number, 3, 90 or 82. Those checks should pass equally against the present code, which is the right bar for a change that only reorganises it.

@@ -1,7 +1,7 @@
 /*
  * Binds both certification screens. mapBindings fills a twenty-slot array: the root, a toolbar
  * include in slot 1, seventeen id-mapped views in slots 2 to 18 and an optional layout_no_data
- * include in slot 19. The setters set bit 0x8 (adapter), 0x10 (view model) and 0x2 (title).
+ * include in slot 19. Each setter sets its own DIRTY_ bit through propertySet.
  * executeBindings applies the title and subscribes to the view model's loading and message with
  * the lifecycle owner. It recomputes the empty state when those emit or the binding is
  * invalidated. The empty state is optional and every use of it is null-checked.
@@ -26,6 +26,12 @@
 public class CertificationsBindingImpl extends binding.CertificationsBindingImpl {
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // The bits of mDirtyFlags, one for each reason to refresh part of the screen.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L; // a full invalidate
+    private static final long DIRTY_LOAD_STATE = 0x40L; // a value from the view model's loading or message
     private final EmptyStateBinding noDataLayout; // the tab's (fragment_certifications); the edit screen's activity_certifications has none
 
     static {
@@ -75,31 +81,33 @@
 
     public void setAdapter(CertificateAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // Bit 0x8 falls in no mask that executeBindings tests. The adapter reaches the list
-            // through showList, which runs on every pass.
-            this.mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        // DIRTY_ADAPTER falls in no mask that executeBindings tests. The adapter reaches the list
+        // through showList, which runs on every pass.
+        propertySet(DIRTY_ADAPTER, 3);
     }
 
     public void setViewModel(CertificationsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(90);
-        requestRebind();
+        propertySet(DIRTY_VIEW_MODEL, 90);
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(82);
+        propertySet(DIRTY_TITLE, 82);
+    }
+
+    // The common end of the setters. The caller has stored the new value already, so a listener
+    // that reads the binding while it is notified gets that value.
+    private void propertySet(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -110,40 +118,49 @@
             this.mDirtyFlags = 0L;
         }
         app.recycler.ListRowAdapter.showList(getRoot(), this.adapter);
-        // Mask 0x22 means title or full invalidate. For example, after setTitle the flags are 0x2,
-        // and 0x2 & 0x22 = 0x2, so the toolbar title is set.
-        if ((dirtyFlags & 0x22L) != 0L) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             this.toolbarLayout.setTitle(this.mTitle);
         }
-        // Runs after a new view model is set, not after an invalidate alone (0x20 is outside
-        // 0x10), and only when the view model is non-null. Each run registers both observers again
-        // against the binding's lifecycle owner.
-        if ((dirtyFlags & 0x10L) != 0L && this.viewModel != null) {
-            // ViewModelCallback's observableLoading and observableMessage are LiveData (as CertificationsActivity observes them):
-            // each value rebinds the empty state (bit 0x40)
-            androidx.lifecycle.Observer<Object> rebind = value -> {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x40L;
-                }
-                requestRebind();
-            };
-            this.viewModel.observableLoading.e(getLifecycleOwner(), rebind);
-            this.viewModel.observableMessage.e(getLifecycleOwner(), rebind);
+        // Runs after a new view model is set, not after an invalidate alone, and only when the view
+        // model is non-null.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L && this.viewModel != null) {
+            observeLoadState();
         }
         if (this.noDataLayout != null) {
-            if ((dirtyFlags & 0x60L) != 0L) {
-                // the empty state with the list's message only while observableLoading is false (a failed load), the list otherwise
-                boolean noData = this.viewModel != null && Boolean.FALSE.equals(this.viewModel.observableLoading.d());
-                this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
-                getRoot().findViewById(R.id.recycler_view).setVisibility(noData ? View.GONE : View.VISIBLE);
-                // The message value is cast to String. With no view model, the empty state's
-                // message is set to null.
-                this.noDataLayout.setMessage(this.viewModel != null ? (String) this.viewModel.observableMessage.d() : null);
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOAD_STATE)) != 0L) {
+                bindEmptyState();
             }
             executeBindingsOn(this.noDataLayout);
         }
         // The toolbar include is flushed on every pass, after the optional empty state.
         executeBindingsOn(this.toolbarLayout);
+    }
+
+    // Each run registers a new observer for both values against the binding's lifecycle owner.
+    private void observeLoadState() {
+        // ViewModelCallback's observableLoading and observableMessage are LiveData (as CertificationsActivity observes them):
+        // each value rebinds the empty state
+        androidx.lifecycle.Observer<Object> rebind = value -> {
+            markDirty(DIRTY_LOAD_STATE);
+            requestRebind();
+        };
+        this.viewModel.observableLoading.e(getLifecycleOwner(), rebind);
+        this.viewModel.observableMessage.e(getLifecycleOwner(), rebind);
+    }
+
+    // Shows the empty state with the list's message only while observableLoading is false (a failed
+    // load), the list otherwise. With no view model the list shows and the message is null. Called
+    // only when the layout has an empty state.
+    private void bindEmptyState() {
+        boolean noData = false;
+        String message = null;
+        if (this.viewModel != null) {
+            noData = Boolean.FALSE.equals(this.viewModel.observableLoading.d());
+            message = (String) this.viewModel.observableMessage.d();
+        }
+        this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        getRoot().findViewById(R.id.recycler_view).setVisibility(noData ? View.GONE : View.VISIBLE);
+        this.noDataLayout.setMessage(message);
     }
 
     @Override
@@ -164,9 +181,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 enters the title and empty-state blocks (masks 0x22 and 0x60) but not
-            // the observer block, so an invalidate on its own subscribes nothing.
-            this.mDirtyFlags = 0x20L;
+            // Assigned rather than added through markDirty, so it replaces any bits already set.
+            // DIRTY_ALL enters the title and empty-state blocks but not the observer block, so an
+            // invalidate on its own subscribes nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbarLayout.invalidateAll();
         if (this.noDataLayout != null) {
